Setting `selectedDocumentType` to `NAN` does not reset the picker. The property and the listener both say that nothing is chosen, yet the previously chosen button keeps its highlight and checked radio, so the form shows an answer it no longer holds. Assigning a type that has no button should leave no button selected, while any error look stays as it is. Knowledge about the three buttons and two dividers is also repeated throughout the view, which makes such gaps easy to miss. Each should be described once, with picking a type and showing or clearing errors behaving as they do now.

The setter of `selectedDocumentType` stores the value, branches on it, and then invokes the listener. Three branches look up a button and pass it to `selectView`. The `else` branch, which is where `NAN` lands, is empty. So the stored value changes and the listener hears about it, but nothing on screen moves. The picker's data and its appearance part ways at exactly the moment somebody asks for a reset.

Take a concrete sequence. A user taps the passport button, so `btnPassport` gets the `brand_primary_500` text colour and a checked radio, and `selectedView` points at it. Code then assigns `NAN`. Under the present lines the property reads `NAN` and the listener receives `NAN`, but the passport text is still in the brand colour and its radio is still checked. With the new lines the same assignment puts the text back to `black_opacity_87`, unchecks the radio and sets `selectedView` to null, and only then does the listener receive `NAN`.

The cause is that deselecting exists only as a side effect of selecting something else. The code that restores the old button's colour and radio sits in the middle of `selectView`, which demands a new button to highlight. The setter has no way to ask for the first half without the second, so the empty `else` is the natural result. The remedy is to give deselecting its own private function, `clearSelection`, and let both the setter and `selectView` use it.

I could just fill in the `else` branch with a copy of the reset code. That would fix the symptom, but it would add one more copy to a view that already says everything several times. The pairing of a type with its button is written once in the setter and again in the click wiring, and the two have to agree by hand. The colour and radio handling is written once for the selected look and once for the unselected one. The divider sizing is written out four times across `showError` and `clearError`. I would rather fix the gap and remove the repetition that hides it together.

So the pairing becomes a single map, `buttonIds`, from document type to button id. The setter looks the value up. A hit goes to `selectView`, and a miss goes to `clearSelection`. This also gives the miss a clear meaning: a type with no button is a type that selects nothing. `NAN` needs no special mention in the logic, and any other value without a button, should one exist, is treated the same way instead of silently leaving a stale highlight.

The map holds ids and not views on purpose. Property initialisers run in declaration order together with the `init` block, and the map is declared above it, before the layout has been inflated. Looking up views at that point would find nothing. With ids the lookup happens when it is needed, as it does today, and the map is already filled when `init` walks over it to attach the click listeners. Each listener assigns its own type to the property, so a tap still goes through the setter exactly like an assignment from code.

The lookups ask for a `ViewGroup` or a plain `View` where they used to ask for a `FrameLayout`. `selectView` only ever needed a `ViewGroup`, and attaching a click listener needs no more than a `View`, so the narrower type bought nothing. Its import has no remaining use in the code and goes as well. `selectView` itself is public, so its name and its parameter type stay as they are for anyone who calls it directly.

One question is what a reset should do to the error look. `selectView` calls `clearError` because choosing a type counts as fixing the error. Going back to nothing chosen fixes nothing, so `clearSelection` does not touch the error. That also matches the present behaviour, where the empty `else` leaves the error alone. If a form calls `showError` and then assigns `NAN`, the thick dividers remain, and they go away when a type is actually picked.

The order within a selection stays as it is: the error is cleared first, then the old button is restored, then the new one is highlighted and remembered. Picking the type that is already selected still works. The same button is briefly set to the unselected look and then to the selected one within a single call, which is what happens today, and the listener is still invoked. I do not want to skip repeated assignments, because a listener may probably rely on being told each time.

Both looks of a button now come from `setButtonSelected`, which takes the button and a flag. It picks `brand_primary_500` or `black_opacity_87` for the text and passes the flag straight to the radio. The assumption that child 0 is a `TextView` and child 1 a `RadioButton` is still there, with the same `ClassCastException` if a layout breaks it, but it is now stated and relied on in one place. I considered giving those children ids of their own, but that would mean changing the layout as well, and the fix does not need it.

The dividers follow the same idea. Their ids sit in `dividerIds`, and `setDividerHeight` takes a size in dp, so `showError` asks for 2 and `clearError` asks for 1. The arithmetic is the same multiplication by the divider's own display density, truncated with `toInt`. At a density of 3 that gives 6 px and 3 px, as before. At 1.5 it gives 3 px and 1 px, again as before, since 1.5 truncates to 1. I keep the truncation deliberately, because rounding would change how the view looks on some screens and that is not what this work is about.

`selectedView` needs a corrected comment. It is described as null until the first selection, which stops being the whole truth once a reset can set it back to null. That matters for what follows a reset too. After passport and then `NAN`, assigning `BIRTH_CERTIFICATE` finds no old button to restore and simply highlights the new one, so exactly one button ends up selected. Two resets in a row are harmless, because the second finds nothing to undo. The overview at the top of the file should also mention what a type without a button does.

The one thing a caller can notice is the reset itself. Code that assigns `NAN` after a selection will now see the highlight disappear. I expect that is what such code wants, since the property and the listener have reported `NAN` all along. Assigning `NAN` to a fresh picker still changes nothing on screen, because there is no remembered button, and the listener is still called.

A test should pin down the reset first: select passport, assign `NAN`, then check that the passport radio is unchecked, its text colour is `black_opacity_87`, and the listener received `NAN`. A second case should go on to select the birth certificate and check that only that radio is checked. A third should call `showError`, assign `NAN` and confirm that `hasError()` is still true, then pick a type and confirm that it is false. Finally, clicking each of the three buttons should yield its matching type, which guards the map that all the wiring now depends on.

@@ -3,7 +3,8 @@
  * a layout whose three FrameLayout buttons each hold a TextView then a RadioButton. A click
  * assigns selectedDocumentType, whose setter calls selectView to restyle the old and new buttons
  * and then notifies listener. showError and clearError thicken or restore the two dividers and
- * refresh the drawable state, and every selection clears the error.
+ * refresh the drawable state, and every selection clears the error. Assigning a type without a
+ * button, such as NAN, leaves no button selected and keeps the error as it is.
  */
 package ru.cyvatix.screen.documents.view
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,30 +28,31 @@
      */
     private val DRAWABLE_STATE_ERROR = intArrayOf(R.attr.stateError)
     /**
-     * Null until the first selection; kept so the next selection can reset this button's text
-     * colour and radio.
+     * Null while no button is selected; kept so the next selection or reset can restore this
+     * button's text colour and radio.
      */
     private var selectedView: ViewGroup? = null
+    /**
+     * The button that stands for each type. A type missing here, such as NAN, means that nothing
+     * is selected. Holds ids, not views, because it is filled before the layout is inflated.
+     */
+    private val buttonIds = mapOf(
+        PersonalInfo.DocumentType.PASSPORT to R.id.btnPassport,
+        PersonalInfo.DocumentType.TRAVEL_PASSPORT to R.id.btnTravelPassport,
+        PersonalInfo.DocumentType.BIRTH_CERTIFICATE to R.id.btnBirthCertificate
+    )
+    private val dividerIds = intArrayOf(R.id.divider1, R.id.divider2)
 
     var selectedDocumentType: PersonalInfo.DocumentType = PersonalInfo.DocumentType.NAN
         set(value) {
             field = value
 
-            when (value) {
-                PersonalInfo.DocumentType.PASSPORT -> {
-                    val view: FrameLayout = findViewById(R.id.btnPassport)
-                    selectView(view)
-                }
-                PersonalInfo.DocumentType.TRAVEL_PASSPORT -> {
-                    val view: FrameLayout = findViewById(R.id.btnTravelPassport)
-                    selectView(view)
-                }
-                PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> {
-                    val view: FrameLayout = findViewById(R.id.btnBirthCertificate)
-                    selectView(view)
-                }
-                else -> {
-                }
+            val buttonId = buttonIds[value]
+            if (buttonId == null) {
+                clearSelection()
+            } else {
+                val view: ViewGroup = findViewById(buttonId)
+                selectView(view)
             }
 
             listener?.invoke(value)
@@ -70,25 +71,15 @@
         // Attaching to this lets the findViewById calls below find the three buttons.
         inflater.inflate(layout, this, true)
 
-        findViewById<FrameLayout>(R.id.btnPassport).setOnClickListener { selectedDocumentType = PersonalInfo.DocumentType.PASSPORT }
-        findViewById<FrameLayout>(R.id.btnTravelPassport).setOnClickListener { selectedDocumentType = PersonalInfo.DocumentType.TRAVEL_PASSPORT }
-        findViewById<FrameLayout>(R.id.btnBirthCertificate).setOnClickListener { selectedDocumentType = PersonalInfo.DocumentType.BIRTH_CERTIFICATE }
+        buttonIds.forEach { (type, buttonId) ->
+            findViewById<View>(buttonId).setOnClickListener { selectedDocumentType = type }
+        }
     }
 
     override fun showError() {
         super.showError()
 
-        val divider1: View = findViewById(R.id.divider1)
-        val layoutParams1 = divider1.layoutParams
-        // Converts 2dp to pixels; at a density of 3 this gives 6 px, against 3 px (1dp) in
-        // clearError.
-        layoutParams1.height = (2 * divider1.resources.displayMetrics.density).toInt()
-        divider1.requestLayout()
-
-        val divider2: View = findViewById(R.id.divider2)
-        val layoutParams2 = divider2.layoutParams
-        layoutParams2.height = (2 * divider2.resources.displayMetrics.density).toInt()
-        divider2.requestLayout()
+        setDividerHeight(2)
 
         // Makes onCreateDrawableState run again so the error state is added or dropped.
         refreshDrawableState()
@@ -97,15 +88,7 @@
     override fun clearError() {
         super.clearError()
 
-        val divider1: View = findViewById(R.id.divider1)
-        val layoutParams1 = divider1.layoutParams
-        layoutParams1.height = (1 * divider1.resources.displayMetrics.density).toInt()
-        divider1.requestLayout()
-
-        val divider2: View = findViewById(R.id.divider2)
-        val layoutParams2 = divider2.layoutParams
-        layoutParams2.height = (1 * divider2.resources.displayMetrics.density).toInt()
-        divider2.requestLayout()
+        setDividerHeight(1)
 
         refreshDrawableState()
     }
@@ -121,16 +104,32 @@
         // Choosing a type counts as fixing the error, so the error look is cleared first.
         clearError()
 
-        // Relies on each button's child 0 being a TextView and child 1 a RadioButton; other
-        // layouts fail with a ClassCastException.
-        selectedView?.let {
-            (it.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context, R.color.black_opacity_87))
-            (it.getChildAt(1) as RadioButton).isChecked = false
-        }
-
-        (view.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context, R.color.brand_primary_500))
-        (view.getChildAt(1) as RadioButton).isChecked = true
+        clearSelection()
+        setButtonSelected(view, true)
 
         selectedView = view
     }
+
+    // Leaves the error look alone: going back to no choice does not fix an error.
+    private fun clearSelection() {
+        selectedView?.let { setButtonSelected(it, false) }
+        selectedView = null
+    }
+
+    // Relies on each button's child 0 being a TextView and child 1 a RadioButton; other layouts
+    // fail with a ClassCastException.
+    private fun setButtonSelected(button: ViewGroup, selected: Boolean) {
+        val textColor = if (selected) R.color.brand_primary_500 else R.color.black_opacity_87
+        (button.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context, textColor))
+        (button.getChildAt(1) as RadioButton).isChecked = selected
+    }
+
+    // Converts dp to pixels; at a density of 3, 2dp gives 6 px and 1dp gives 3 px.
+    private fun setDividerHeight(dp: Int) {
+        for (dividerId in dividerIds) {
+            val divider: View = findViewById(dividerId)
+            divider.layoutParams.height = (dp * divider.resources.displayMetrics.density).toInt()
+            divider.requestLayout()
+        }
+    }
 }
